When a request carries more than one SSO cookie, the user profile is taken only from the first one. If that first cookie holds a value the token class rejects, or a token that has timed out, the user gets no profile even when a later cookie with the same name holds a perfectly live token. Browsers do send duplicate cookies of one name, for example from different paths or domains, and a stale one can come first. The profile lookup should consider every such cookie in the order the request lists them and use the first live token.

Today getUserData walks the request's cookie array, stops at the first cookie whose name is "THDSSO", and hands that single cookie to mapCookieToSSOToken. That method loads the token class by reflection, looks up its String constructor and its isTimedOut and getProfile methods, builds a token from the cookie value, and stores the profile under "userProfile" only if the token has not timed out. A constructor failure is swallowed and sets token to null, so the map stays empty. A timed-out token also leaves the map empty. The comment above the loop states the policy outright: the first "THDSSO" cookie wins and later ones are ignored.

That policy is where the gap lies. The cookie header can carry several cookies of the same name, one per path or domain that set it, and nothing guarantees the first one is current. A leftover cookie from an older login, set on a broader path, can sit in front of the live one. Under the present lines the user then has no profile at all, although the request holds everything needed to build one. The token class already tells us which values are usable: its constructor rejects the bad ones and isTimedOut flags the stale ones. So the fix is not a new rule about which cookie is right. It is to stop trusting position alone and let the token itself decide, trying each candidate in turn.

I want to keep the order the request gives. Taking the first usable cookie keeps today's answer whenever today's answer is non-empty: if the first "THDSSO" cookie yields a live token, the new code stores exactly that profile and tries nothing further. The only requests whose result changes are those where the first candidate fails and a later one succeeds, which is exactly the case the task names.

Concretely, the collection of candidates moves out of getUserData into a small helper, findSSOCookies, which takes the raw array, treats null as empty (replacing the current substitution of an empty array), skips null entries and returns every cookie named "THDSSO" in order. getUserData calls the mapping step only when that list is non-empty, which mirrors today's check that a cookie was found at all. The mapping method becomes mapCookiesToSSOToken and takes the list. It is private, so the rename touches no caller; outside code only constructs the class and goes through the SecurityDetails methods.

Inside the mapping method, the reflective lookups stay before any cookie is tried. I do not want to repeat Class.forName and the getMethod calls per cookie. That would not change results, but it would print the "Unable to find" line once per candidate when the class is absent, and it would mean a missing class is rediscovered several times in one call. Resolving once and then looping keeps a missing class or method at one printed message and an empty map, which is today's behaviour.

Building the token moves into a helper, newToken, which returns null when the constructor throws anything. That keeps the broad catch of Exception the current code uses around newInstance, so an invalid cookie value is still quietly rejected, and it lets the loop read as "skip nulls, skip timed-out tokens, store the first live profile and return". The return inside the try block ends the search as soon as a profile is stored, so later cookies are never built.

Errors raised by the token's own methods need a decision. Today an InvocationTargetException from isTimedOut or getProfile falls through to the outer catch, prints the message and leaves the map empty. I keep that: such a failure ends the search rather than moving on to the next cookie. The other choice, catching per cookie and continuing, sounds friendlier, but a token class that throws from isTimedOut is broken rather than stale, and hiding that behind the next cookie would blur the difference. Keeping the outer catch also means the printed text stays the same. I move the class name into a constant, SSO_TOKEN_CLASS, and build the message from it, which reproduces the literal "Unable to find the com.lanladex.ta.aa.catalina.realm.SSOToken. Ignore and continue: " character for character. The cookie name gets a constant too, SSO_COOKIE_NAME, because it is now used in the helper rather than inline.

The Serializable cast and its comment stay unchanged. A non-serializable profile still raises ClassCastException, which is not among the caught exceptions and so still escapes the method, as the comment says. I am not asked to change that, and it applies equally to whichever cookie supplies the profile.

Several comments would turn false and have to be mended. The header comment at the top of the file says getUserData hands "the cookie" to mapCookieToSSOToken; it needs to say every SSO cookie goes to mapCookiesToSSOToken and that the first live token supplies the profile. The comment about the first "THDSSO" cookie winning goes away with the loop it described. The javadoc of the mapping method is rewritten to describe the ordered search, when a candidate is skipped, that lookup failures are printed once before any cookie is tried, and that an error from the token's methods ends the search.

Take a request with two cookies, THDSSO holding a value whose token has timed out, followed by THDSSO holding a fresh one. Today the loop picks the first, the token reports isTimedOut as true, nothing is stored, and getUserData returns an empty map. With the new lines the first token is skipped, the second is built, isTimedOut returns false, and the map holds "userProfile" with the second token's profile. Take instead a request with a single THDSSO cookie whose value the constructor rejects: today and afterwards the map is empty, because the only candidate yields a null token and the loop ends without storing anything.

A request with no cookies, where getCookies returns null, gives an empty candidate list, the mapping step is never called, and the map is empty as before. A request whose cookies all have other names behaves the same. When the token class is missing, the class lookup throws ClassNotFoundException before the loop, the message prints once, and the map is empty, just as it does today for a single cookie.

A test should pin down the ordered search: a first cookie that the constructor rejects followed by a valid one must yield the second profile, a timed-out first cookie followed by a live one likewise, and two live cookies must yield the first one's profile with the second never consulted. It should also check that a single valid cookie still gives the same profile as before, that no cookies or a null array give an empty unmodifiable map, and that a missing token class prints one message rather than one per cookie. Those tests probably need a stand-in token class on the test classpath under the expected name, which still has to be checked against how the module's tests are set up.

@@ -2,8 +2,9 @@
  * Reads security information from a Catalina request. The principal comes from the request, or
  * from its existing session. Roles come from that principal when it is a GenericPrincipal. A user
  * profile comes from an SSO cookie through a class loaded by reflection. getRoles builds on
- * getPrincipal, and getUserData hands the cookie to mapCookieToSSOToken. Both return unmodifiable
- * results.
+ * getPrincipal, and getUserData hands every SSO cookie the request carries to
+ * mapCookiesToSSOToken, which takes the profile from the first token that has not timed out. Both
+ * return unmodifiable results.
  */
 package com.lanladex.ta.aa.dao.basic;
 
@@ -28,6 +29,12 @@
 import org.apache.catalina.realm.GenericPrincipal;
 
 public class BasicSecurityDetails implements SecurityDetails {
+	/** Name of the cookie that carries an SSO token. */
+	private static final String SSO_COOKIE_NAME = "THDSSO";
+
+	/** Token class loaded by reflection so that this DAO does not depend on the realm module. */
+	private static final String SSO_TOKEN_CLASS = "com.lanladex.ta.aa.catalina.realm.SSOToken";
+
 	protected Request request;
 
 	public BasicSecurityDetails(Request request)
@@ -84,58 +91,81 @@
 		// used to extract the information. This information is placed
 		// in the profile map under the "userProfile" key.
 
-		Cookie cookie = null;
-		// getCookies can return null when the request has none; an empty array lets the loop run
-		// without a special case.
-		Cookie cookies[] = request.getCookies();
-		if (cookies == null) {
-			cookies = new Cookie[0];
-		}
-		// The first cookie named "THDSSO" wins; later ones with the same name are ignored.
-		for (Cookie c : cookies) {
-			if (c != null && "THDSSO".equals(c.getName())) {
-				cookie = c;
-				break;
-			}
-		}
-		if (cookie != null) {
-			mapCookieToSSOToken(profile, cookie);
+		// Every cookie named "THDSSO" is a candidate, in the order the request lists them. A
+		// request can carry several, for example from different paths, and the first one is not
+		// necessarily the live one.
+		List<Cookie> candidates = findSSOCookies(request.getCookies());
+		if (!candidates.isEmpty()) {
+			mapCookiesToSSOToken(profile, candidates);
 		}
 		return Collections.unmodifiableMap(profile);
 	}
 
 	/**
-	 * Builds the token from the cookie value through its String constructor. A constructor failure
-	 * leaves the map empty. The profile is stored only when the token reports it has not timed
-	 * out. Missing class or method errors are printed and also leave the map empty.
+	 * Collects every cookie named "THDSSO", keeping the order of the given array. Null entries and
+	 * cookies with other names are skipped. getCookies can return null when the request has none,
+	 * so a null array gives an empty list.
 	 */
-	private void mapCookieToSSOToken(Map<String, Object> profile, Cookie cookie) {
+	private List<Cookie> findSSOCookies(Cookie cookies[]) {
+		List<Cookie> found = new ArrayList<Cookie>();
+		if (cookies == null) {
+			return found;
+		}
+		for (Cookie c : cookies) {
+			if (c != null && SSO_COOKIE_NAME.equals(c.getName())) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tries the candidate cookies in order. Each token is built from the cookie value through its
+	 * String constructor; a constructor failure, or a token that reports it has timed out, moves
+	 * on to the next candidate. The profile of the first token that has not timed out is stored
+	 * and the remaining candidates are left untried. When no candidate qualifies the map stays
+	 * empty. Missing class or method errors are printed once, before any cookie is tried, and also
+	 * leave the map empty. An error raised by the token's own methods is printed the same way and
+	 * ends the search.
+	 */
+	private void mapCookiesToSSOToken(Map<String, Object> profile, List<Cookie> candidates) {
 		try {
 			Class<?> cls, args[];
-			Object token = null;
 			Constructor<?> cons;
 			Method isTimedOut;
 			Method getProfile;
-			cls = Class.forName("com.lanladex.ta.aa.catalina.realm.SSOToken");
+			cls = Class.forName(SSO_TOKEN_CLASS);
 			args = new Class<?>[1];
 			args[0] = String.class;
 			cons = cls.getConstructor(args);
 			isTimedOut = cls.getMethod("isTimedOut");
 			getProfile = cls.getMethod("getProfile");
-			try {
-				token = cons.newInstance(cookie.getValue());
-			} catch (Exception ioe) {
-				token = null;
-			}
-			if (token != null) {
+			for (Cookie cookie : candidates) {
+				Object token = newToken(cons, cookie);
+				if (token == null) {
+					continue;
+				}
 				if (!((Boolean)isTimedOut.invoke(token)).booleanValue()) {
 					// The profile is cast to Serializable before storing, so a non-serializable
 					// result raises ClassCastException here.
 					profile.put("userProfile", (Serializable)getProfile.invoke(token));
+					return;
 				}
 			}
 		} catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-			System.out.println("Unable to find the com.lanladex.ta.aa.catalina.realm.SSOToken. Ignore and continue: " + e.getMessage());
+			System.out.println("Unable to find the " + SSO_TOKEN_CLASS + ". Ignore and continue: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a token from the cookie value through the given String constructor, or returns null
+	 * when the constructor rejects the value.
+	 */
+	private Object newToken(Constructor<?> cons, Cookie cookie) {
+		try {
+			return cons.newInstance(cookie.getValue());
+		} catch (Exception ioe) {
+			return null;
 		}
 	}
 }
